The void plains ore registration in `init` spells out every check as a three-step boolean flag: set false, maybe set true, then branch. It also builds a fresh biome key for each registered biome and reaches the real void stone block through its default state. This makes the few real conditions hard to see. Each check should read as one direct condition, and generation behaviour must stay exactly the same.

At common setup, `init` walks every registered biome and adds an underground ore feature only to the one whose key is `swordcraft_official:void_plains`. The feature skips placement unless the world's dimension type is `TheVoidDimension.type`. Its filler predicate accepts only the real void stone block. All three checks use the same pattern: a local boolean (`biomeCriteria`, `dimensionCriteria`, `blockCriteria`) starts false, an `if` flips it, and a second `if` or a `return` consumes it. Each condition is spread over four or five lines, and the comments that explain them end up far from the test they describe. The block check is roundabout too. It compares `blockAt.func_177230_c()` with `RealVoidStoneBlock.block.func_176223_P().func_177230_c()`, and that is just the block itself, because a block's default state belongs to that same block. The biome key is also rebuilt as a new `ResourceLocation` on every loop iteration, although it never changes.

I want each check as one plain condition. The biome loop becomes a single negated `equals` followed by `continue`. The dimension check becomes `dimensionType != TheVoidDimension.type` with an early `return false`. The predicate becomes a one-line lambda that compares `blockAt.func_177230_c()` directly with `RealVoidStoneBlock.block`. The biome key moves into a private static final constant beside the `block` holder, so it has a name and is built once. I keep the `DimensionType` local so the import stays in use and the dimension lookup still reads plainly. I keep `getKey(biome).equals(...)` in its present order rather than flipping it to `VOID_PLAINS_KEY.equals(...)`, so a missing key fails exactly as it does today.

I considered going further and pulling the anonymous `OreFeature` out into a named nested class. That would add a new type without removing any repetition, though. The boolean flags are the real noise, and the anonymous class reads fine once they are gone. The existing comments stay and move next to the condition they explain. The remark about reference equality and the overworld merges into the "only generate inside the void dimension" comment.

On behaviour: for the biome key `swordcraft_official:void_plains`, the old code sets `biomeCriteria` to true and proceeds. The new code sees `equals` return true, so the negation is false and it proceeds. For `minecraft:plains`, both versions continue. In the dimension check, a world whose type is `TheVoidDimension.type` reaches `super.func_212245_a` in both versions, and the overworld returns false in both. For the predicate, any state of the real void stone block yields true and a stone state yields false, before and after. The only theoretical difference is that if `RealVoidStoneBlock.block` were still null, the old chain would throw while the new comparison returns false. The predicate only runs during world generation, long after the object holder is filled, so this should not arise in practice.

A test would check two things. First, after setup exactly one biome, void plains, carries the extra underground ore feature. Second, the filler predicate accepts every state of the real void stone block and rejects other blocks. The vein size of 22 and the count-range values 20, 0, 0, 80 are left as they are.

@@ -47,6 +47,8 @@
 	 */
 	@ObjectHolder("swordcraft_official:cracked_void_stone")
 	public static final Block block = null;
+	/** The one biome that receives this ore feature. */
+	private static final ResourceLocation VOID_PLAINS_KEY = new ResourceLocation("swordcraft_official:void_plains");
 
 	public CrackedVoidStoneBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 22);
@@ -91,12 +93,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Compares by registry key, so this matches exactly one biome id; every other biome is
 			// skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:void_plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(VOID_PLAINS_KEY))
 				continue;
 			// The anonymous OreFeature wraps the normal vein placement with a dimension check
 			// before each placement attempt.
@@ -104,26 +103,19 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only generate inside the void dimension
+							// Only generate inside the void dimension. Reference equality against the
+							// dimension's static type: in any other dimension, including the overworld,
+							// nothing is placed, even though the biome carries the feature.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference equality against the dimension's static type. In any other
-							// dimension, including the overworld, the method returns false and
-							// places nothing, even though the biome carries the feature.
-							if (dimensionType == TheVoidDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != TheVoidDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cracked_void_stone", "cracked_void_stone", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks, not states, so every state of the real void stone block
-						// can be replaced. Nothing else can.
-						if (blockAt.func_177230_c() == RealVoidStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 22)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 80))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cracked_void_stone", "cracked_void_stone",
+							// Compares blocks, not states, so every state of the real void stone block
+							// can be replaced. Nothing else can.
+							blockAt -> blockAt.func_177230_c() == RealVoidStoneBlock.block), block.func_176223_P(), 22))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 80))));
 		}
 	}
 }
